A ScheduledReporter built by DependencyProvider2 always gets the shared default event logger, while its other inputs come from suppliers passed at construction. Code wiring up a reporter therefore cannot send its events to a different logger. Let whoever constructs the provider optionally supply the event logger for the reporter. Existing construction must keep compiling and keep the default logger, and the ConfigFetcher side must not change.

In the reporter branch of `get`, the logger is the one input that nobody outside can influence. The task executor and the context come from supplier fields, but `logger` is assigned straight from `EventLoggers.DEFAULT`, checked and handed on. The constructor that sets `kind` to 0 has no parameter for it either, so anyone who wants a reporter with another logger has to bypass this provider and assemble the reporter by hand.

I want the logger to arrive the way the other inputs do, as a `ValueSupplier` given at construction and resolved inside `get`. Accepting a ready `EventLogger` instance would be slightly shorter, but it would break the pattern that every call resolves its suppliers again, and it would force the logger to exist before the provider does. A parameter on `get` is no good either: `get` overrides an interface method, and code holding the provider through that interface would never reach a variant with an argument. So I add a seven-argument constructor and let the six-argument one delegate to it with null for the logger supplier. Its signature stays as it is, so present callers compile unchanged.

Null in the new field means "use the shared default". Take a provider built with six arguments: today `logger` is `EventLoggers.DEFAULT`, and afterwards the field is null, so the conditional picks `EventLoggers.DEFAULT` again. Now take one built with a seventh argument whose `getValue` returns some `customLogger`: today that cannot be expressed and the reporter would get the default, whereas afterwards `logger` is `customLogger`. The supplier is asked at the point where the default is read now, after the context and before the scheduled executor, so the order of the existing lookups does not move.

A supplier that itself returns null is a different case from having no supplier. I do not want to fall back to the default silently there, because that would hide a wiring mistake. The existing `checkNotNull` call sits right after the assignment, so it covers the supplied logger as well, and it probably throws on null. The comment above it speaks only of the shared default and has to be reworded. A supplier yielding something that is not an `EventLogger` fails on the cast, in line with how the executor is treated. Because the field is final, the constructor that sets `kind` to 1 must assign it too; it stores null, and the ConfigFetcher branch has no use for it. The class comment also needs to say that two constructors now lead to a reporter.

Tests should pin down that the six-argument constructor leaves the logger supplier null and still yields a reporter with the default logger, and that with a supplier given, each `get` call asks it exactly once and passes its result on. Whether the reporter offers a way to read its logger back still has to be checked; if not, a counting supplier at least proves it is consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects on each get call, chosen by which constructor set kind: the
- * all-ValueSupplier constructor yields a ScheduledReporter, and the other constructor yields a
- * ConfigFetcher. Both paths use the same six supplier fields, but each constructor stores
+ * two constructors that take a DelegatingProvider yield a ScheduledReporter, and the other one
+ * yields a ConfigFetcher. Both paths use the same six supplier fields, but each path stores
  * different supplier types in them. get casts each field to the type its own constructor stored.
+ * The ScheduledReporter path can also take a supplier for the event logger.
  * Every call resolves the suppliers again and builds a new result, including a fresh
  * AppContextHolder or ContextProvider.
  */
@@ -29,9 +30,15 @@
     public final ValueSupplier executorProvider;
     public final ValueSupplier factorySupplier;
     public final ValueSupplier holderSupplier;
+    /**
+     * Supplies the EventLogger for the ScheduledReporter. Null means the shared default logger is
+     * used; it is always null on the kind 1 path, which has no logger.
+     */
+    public final ValueSupplier loggerSupplier;
 
     public DependencyProvider2(ContextHolder executorProvider, ProviderSource taskSupplier, ContextHolder contextSupplier, ServiceFactory2 configSupplier, ProviderSource holderSupplier, ProviderSource factorySupplier) {
         this.kind = 1;
+        this.loggerSupplier = null;
         this.executorProvider = executorProvider;
         this.taskSupplier = taskSupplier;
         this.contextSupplier = contextSupplier;
@@ -46,8 +53,11 @@
             case 0:
                 TaskExecutor taskExecutor = ((TaskExecutorProvider) this.taskSupplier).getValue();
                 Context context = ((ContextSource) this.contextSupplier).getContext();
-                EventLogger logger = EventLoggers.DEFAULT;
-                // The shared default logger is checked before it is handed to the reporter.
+                // Without a logger supplier the reporter gets the shared default logger.
+                EventLogger logger = this.loggerSupplier == null
+                        ? EventLoggers.DEFAULT
+                        : (EventLogger) this.loggerSupplier.getValue();
+                // Either logger is checked before it is handed to the reporter.
                 ColorStateListLoader.checkNotNull(logger);
                 ScheduledExecutorService executorService = (ScheduledExecutorService) this.executorProvider.getValue();
                 // holderSupplier is unwrapped to its delegate to reach a second Context, which is
@@ -73,7 +83,16 @@
     }
 
     public DependencyProvider2(ValueSupplier taskSupplier, ValueSupplier contextSupplier, ValueSupplier executorProvider, DelegatingProvider holderSupplier, Dependency factorySupplier, ValueSupplier configSupplier) {
+        this(taskSupplier, contextSupplier, executorProvider, holderSupplier, factorySupplier, configSupplier, null);
+    }
+
+    /**
+     * Builds ScheduledReporters that log to the EventLogger from loggerSupplier, which is resolved
+     * on every get call. A null loggerSupplier selects the shared default logger.
+     */
+    public DependencyProvider2(ValueSupplier taskSupplier, ValueSupplier contextSupplier, ValueSupplier executorProvider, DelegatingProvider holderSupplier, Dependency factorySupplier, ValueSupplier configSupplier, ValueSupplier loggerSupplier) {
         this.kind = 0;
+        this.loggerSupplier = loggerSupplier;
         this.taskSupplier = taskSupplier;
         this.contextSupplier = contextSupplier;
         this.executorProvider = executorProvider;
